In the chat question list, only messages from today and yesterday get a friendly time label. Anything older jumps straight to the full date format, so a question sent three days ago reads the same way as one from months back, and the reader has to work out how recent it is. Messages sent two to six days ago should show the Chinese weekday name (星期一 to 星期日), then a space and the usual period word and time. Today, yesterday, messages seven or more days old and future-dated messages should keep their current labels.

The label comes from setChatTime, which compares the message's date with LocalDate.now(). It has three outcomes. Today gives the period word plus the getFTime(data, 2, 0) text. Yesterday gives the same with 昨天 in front. Everything else gives getFTime(data, 7, 0), a space, the period word and the time. So the method already has a notion of recency, but it stops after one day back.

That is where the gap comes from. A message from the day before yesterday and one from last year go through the same final return and differ only in the digits of the date. In a list of questions that people are expected to answer, the last few days matter most, and a weekday is quicker to place than a date. A weekday name is the natural step between 昨天 and a date.

The main decision is how far back the weekday may reach. I want a rolling window, not the calendar week. With a calendar week, a message from Saturday would lose its weekday on Monday although it is only two days old. With a rolling window the limit follows from ambiguity: two to six days back, every weekday name points to exactly one day and none of them is today's own name. At seven days the name repeats today's, so 星期三 seen on a Wednesday could be misread. The window therefore excludes day seven, and I keep the 7 in a named constant with that reason beside it.

The check goes after the today and yesterday checks, so those two keep priority and the new one only has to say that the date is before now and after now minus seven days. The isBefore half is needed. A message dated tomorrow, for instance because the device clock is behind, also satisfies isAfter(now.minusDays(7)), and without the isBefore half it would be shown with a weekday as though it were in the past. With it, a future date still ends up at the date format, as it does now.

Take today as Wednesday 2024-05-15 and a message sent on 2024-05-12 at 14:30:00. At present neither isEqual check matches, so the label is the getFTime(data, 7, 0) text, a space, 下午 and the time text. Under the new rule 2024-05-12 is before the 15th and after the 8th, its day of week is Sunday, and the label becomes 星期日, a space, 下午 and the same time text. Only the leading part changes.

At the edge, a message from 2024-05-09 is six days old, falls after the 8th and shows 星期四. One from 2024-05-08 is exactly seven days old. It is not after the 8th, so it keeps the date format. A message from the 14th still starts with 昨天, because that check comes first even though the 14th would also fit the window.

For the names themselves I considered DayOfWeek.getDisplayName with a Chinese locale. It would be shorter, but its text comes from the platform's locale data, while the rest of this label is fixed literals such as 昨天 and 下午. I prefer a small method next to setTimeType that maps the day to a literal in the same manner, so the wording does not hang on the device. Switching on getDayOfWeek() needs no further import, since the case labels are resolved from the switch type. Sunday shares the default branch, which the compiler needs in order to accept that every path returns.

With a fourth outcome, the expression joining setTimeType(times) and getFTime(data, 2, 0) would be written out four times. I build it once before the checks and reuse it. All the existing outcomes already compute it, so their text is the same. The comment on setChatTime says that older messages start with the date format, which is no longer true for the new range, so it has to be rewritten. The summary at the top of the file should mention the weekday helper as well.

Nothing changes for callers. ChatQuestionActivity builds the adapter from a list, and that constructor stays as it is. The label gets its date from the LocalDate that is already parsed, so no new format is requested from DateUtil. What I would still check is the layout: the weekday is probably no wider than the date it replaces, but I should look at it on a narrow screen.

A test should pin the boundaries relative to the current date: zero and one day back unchanged, two and six days back starting with the right weekday, seven days back and one day ahead in the date format. It should also run through all seven weekday names once, because a swapped literal in that mapping would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Renders chat question rows: a title, a relative send-time label, an unread dot, a finished badge
  * and a title avatar, then one of two content layouts chosen from the askFlag/type pair. convert
- * picks the branch, while setChatTime and setTimeType build the time text. setCenterTxt1 and
+ * picks the branch, while setChatTime, setTimeType and setWeekType build the time text, which names
+ * the weekday for messages from the past few days. setCenterTxt1 and
  * setCenterTxt2 fill the centre text, and setCenterTxt2 falls back to setCenterTxt1 when the item
  * has no attachment.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ChatQuestionAdapter extends BaseQuickAdapter<ChatQuestionBean, BaseViewHolder> {
+
+    /**
+     * Messages sent fewer than this many days ago are labelled by weekday. At 7 days the weekday
+     * would be the same as today's and no longer say which day is meant.
+     */
+    private static final int WEEK_LABEL_DAYS = 7;
 
     public ChatQuestionAdapter(List<ChatQuestionBean> data) {
         super(R.layout.item_chat_question, data);
@@ -89,20 +96,25 @@
     /**
      * The date part, parsed as yyyy-MM-dd, picks the prefix, and the time part, parsed as
      * HH:mm:ss, picks the period word; getFTime(data, 2, 0) is appended. Example: a message sent
-     * today at 14:30:00 gives 下午 plus that suffix, and one sent yesterday gets 昨天 in front. Older
-     * messages start with getFTime(data, 7, 0) and a space. Parsing throws if getFTime does not
-     * return those exact patterns.
+     * today at 14:30:00 gives 下午 plus that suffix, and one sent yesterday gets 昨天 in front.
+     * Messages sent two to six days ago start with the weekday, such as 星期三, and a space. Older
+     * and future-dated messages start with getFTime(data, 7, 0) and a space. Parsing throws if
+     * getFTime does not return those exact patterns.
      */
     private String setChatTime(String data) {
         String day = DateUtil.getFTime(data, 0, 0);
         String times = DateUtil.getFTime(data, 3, 0);
         LocalDate dd = LocalDate.parse(day, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         LocalDate now = LocalDate.now();
+        String time = setTimeType(times) + DateUtil.getFTime(data, 2, 0);
         if (dd.isEqual(now))
-            return setTimeType(times) + DateUtil.getFTime(data, 2, 0);
+            return time;
         if (dd.isEqual(now.minusDays(1)))
-            return "昨天 " + setTimeType(times) + DateUtil.getFTime(data, 2, 0);
-        return DateUtil.getFTime(data, 7, 0) + " " + setTimeType(times) + DateUtil.getFTime(data, 2, 0);
+            return "昨天 " + time;
+        // isBefore keeps future dates, e.g. from a wrong device clock, out of the weekday range.
+        if (dd.isBefore(now) && dd.isAfter(now.minusDays(WEEK_LABEL_DAYS)))
+            return setWeekType(dd) + " " + time;
+        return DateUtil.getFTime(data, 7, 0) + " " + time;
     }
 
     /**
@@ -121,6 +133,30 @@
         if (hour >= 18 && hour < 22)
             return "晚上";
         return "深夜";
+    }
+
+    /**
+     * Gives the weekday name of the date, from 星期一 for Monday to 星期日 for Sunday. The names are
+     * fixed, so they do not depend on the device language.
+     */
+    private String setWeekType(LocalDate dd) {
+        switch (dd.getDayOfWeek()) {
+            case MONDAY:
+                return "星期一";
+            case TUESDAY:
+                return "星期二";
+            case WEDNESDAY:
+                return "星期三";
+            case THURSDAY:
+                return "星期四";
+            case FRIDAY:
+                return "星期五";
+            case SATURDAY:
+                return "星期六";
+            case SUNDAY:
+            default:
+                return "星期日";
+        }
     }
 
     /**
